When a number in the weld defect dialog cannot be read, the user gets only a generic "check the numeric fields" toast, with no hint of which field is wrong. Values such as "NaN", "Infinity" or "1e400" are accepted and stored as non-finite numbers. The bad field itself should be marked with an error and focused, and non-finite values should be refused like any other invalid input.

Today the save handler parses all five numeric fields inside one try block. Any NumberFormatException ends in a single Toast, "Проверьте числовые поля", and nothing is placed on the offending EditText. Emptiness of start, L and Y is already reported per field with setError and requestFocus, so reporting malformed input only globally is inconsistent. With five fields the user has to hunt for the typo. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into Infinity. None of these throw. The later guards only test lengthL < 0 and startVal < 0, and NaN < 0 is false, so such a value flows into WeldDefect.createNew and ends up in the session.

Two inputs show this. With L = "1.2.3", the current code shows the generic toast and leaves focus where it was. With Y = "NaN", yMm becomes NaN and the defect is stored. After the change, the first input puts "Некорректное значение L, мм" on editL and focuses it. The second puts "Некорректное значение Y, мм" on editY. In both cases the dialog stays open with its input intact.

I considered keeping the try/catch and catching per field inline. That would repeat the same try, setError and requestFocus block five times inside the lambda. A small private static helper is cleaner. It takes the EditText, the already trimmed and comma-normalised string, an optional flag and the error text. It returns the parsed Double, or null after marking the field. An empty optional field still yields 0, which keeps the existing behaviour for amplitude and delta. The handler checks the fields in the order start, L, Y, A, delta and returns at the first null. That matches the order used for the emptiness checks, so the first bad field gets focus. The results are unboxed into the same double locals the rest of the handler already uses. The negative checks, the spinner mapping and the session.add call therefore stay untouched.

The helper treats a NumberFormatException as NaN and then rejects anything that is NaN or infinite. Malformed text and non-finite values share one error path. Java float syntax that parseDouble accepts, such as "3.5f" or hex literals, stays accepted as before. I am not tightening the grammar, only refusing values that cannot be a real measurement. The generic toast goes away because every parse failure now has a field-level message.

A test should pin down several cases. Garbage in each field marks exactly that field. "NaN", "Infinity" and "1e400" are refused in required and optional fields alike. Empty amplitude and delta still save as 0. When several fields are bad, focus lands on the earliest one in start, L, Y, A, delta order. No defect reaches the session and the listener does not fire in any of these cases.

@@ -122,23 +122,23 @@
                 editY.requestFocus();
                 return;
             }
-            double startVal;
-            double lengthL;
-            double yMm;
-            double amplitudeDb;
-            double deltaDb;
-            try {
-                startVal = Double.parseDouble(sStart);
-                lengthL = Double.parseDouble(sL);
-                yMm = Double.parseDouble(sY);
-                // Amplitude and delta are optional: an empty field becomes 0 rather than failing
-                // the parse.
-                amplitudeDb = TextUtils.isEmpty(sA) ? 0 : Double.parseDouble(sA);
-                deltaDb = TextUtils.isEmpty(sDelta) ? 0 : Double.parseDouble(sDelta);
-            } catch (NumberFormatException e) {
-                Toast.makeText(context, "Проверьте числовые поля", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // Each field is parsed on its own so the first malformed or non-finite one gets the
+            // error and focus. Amplitude and delta are optional: an empty field becomes 0.
+            Double startParsed = parseField(editStartAlong, sStart, false, "Некорректная координата вдоль шва");
+            if (startParsed == null) return;
+            Double lengthParsed = parseField(editL, sL, false, "Некорректное значение L, мм");
+            if (lengthParsed == null) return;
+            Double yParsed = parseField(editY, sY, false, "Некорректное значение Y, мм");
+            if (yParsed == null) return;
+            Double amplitudeParsed = parseField(editA, sA, true, "Некорректное значение амплитуды, дБ");
+            if (amplitudeParsed == null) return;
+            Double deltaParsed = parseField(editDelta, sDelta, true, "Некорректное значение Δ, дБ");
+            if (deltaParsed == null) return;
+            double startVal = startParsed;
+            double lengthL = lengthParsed;
+            double yMm = yParsed;
+            double amplitudeDb = amplitudeParsed;
+            double deltaDb = deltaParsed;
             // Negative values are rejected only for L and the start coordinate, and zero is
             // allowed; Y and the dB values may be negative.
             if (lengthL < 0) {
@@ -190,4 +190,24 @@
         // returned.
         dialog.show();
     }
+
+    /**
+     * Разбирает число из поля. Пустое необязательное поле даёт 0. При нечисловом, NaN или
+     * бесконечном значении ставит ошибку на поле, переводит на него фокус и возвращает null.
+     */
+    private static Double parseField(EditText edit, String s, boolean optional, String error) {
+        if (optional && TextUtils.isEmpty(s)) return 0d;
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            edit.setError(error);
+            edit.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
